The item box builds its hit box and its lower bounds box by writing out four offsets by hand in both constructors, even though every box follows the same rule: centred on the anchor and standing on it. The world placement of the bounds box is also worked out twice, once for the trail box and once for the debug outline. Each rule should be stated once so the boxes cannot drift apart.

Both constructors fill `hitBox` and `bounds` with four-element arrays of the form left, top, width, height, all measured from the anchor. The sprite constructor writes literal offsets: {-9, -19, 18, 19} and {-12, -12, 24, 12}. The no-argument constructor computes {-width / 2, -height, width, height} for the hit box and {-width / 2, -(height / 2), width, height / 2} for bounds, with a cast on every element. All four arrays follow one pattern. A box of width w and height h sits at {-w/2, -h, w, h}: horizontally centred on the anchor, with its bottom edge on it. Nothing in the code states that rule, so each literal has to be checked by hand against it, and a new box size means writing out four more numbers that can easily disagree. The same kind of repetition shows up further down. `getTrailBounds` adds `x` and `y` to `bounds[0]` and `bounds[1]`, and `drawBounds` does that addition a second time for its rectangle. `getTrailBounds` also declares a `rect` local only to assign and return it in one expression.

I want one small private static helper that takes a width and a height and returns the anchored box. The sprite constructor then asks for an 18 by 19 box and a 24 by 12 box. The other constructor asks for `width` by `height` and `width` by `height / 2`. The existing comments still hold as written, including the note that integer division makes the bounds half-height 8. I could instead store only sizes and build the offsets in `getBounds`. But `getBounds` returns the stored array itself, and callers may depend on that, so the arrays stay as fields and are only built in a different way. Java's `-w / 2` and `-(w / 2)` give the same result because division truncates toward zero, so odd widths produce the same left offset as today.

For the second spot, `drawBounds` can take its rectangle from `getTrailBounds` rather than repeat the arithmetic. The only differences are a throwaway array per debug draw and the short cast on the position. The trail box already applies that cast, and positions are probably well inside short range. `getTrailBounds` simply returns the new array. Its unused `frame` parameter stays, because the public signature may be called elsewhere.

Here is an example. For the no-argument constructor, width 18 and height 17 give a hit box of {-9, -17, 18, 17} and bounds of {-9, -8, 18, 8}, exactly as now. With the object at x = 100 and y = 50, the trail box is {91, 42, 18, 8}. `drawBounds` draws a rectangle at 91, 42 that is 18 by 8, both today and afterwards. With the sprite constructor, the helper gives {-9, -19, 18, 19} and {-12, -12, 24, 12}, the same as the current literals.

A test should build each constructor and compare `getBounds()` and `getTrailBounds(0)` with these arrays at a known position. That covers an odd height, 17, halved for the bounds box. Nothing that callers read changes: `boxId`, `opened`, the rewards and all public signatures keep their current behaviour.

@@ -34,8 +34,8 @@
         sprite = animation;
         // Offsets are from the anchor point: the hit box is 18 wide and reaches 19 above the
         // anchor, bounds is 24 wide and reaches 12 above it.
-        hitBox = new short[]{-9, -19, 18, 19};
-        bounds = new short[]{-12, -12, 24, 12};
+        hitBox = anchoredBox(18, 19);
+        bounds = anchoredBox(24, 12);
     }
 
     public ObjectSprite() {
@@ -43,9 +43,16 @@
         height = 17;
         // With 18 by 17 this gives hitBox {-9, -17, 18, 17} and bounds {-9, -8, 18, 8}; integer
         // division makes the bounds half-height 8.
-        hitBox = new short[]{(short) (-width / 2), (short) (-height), (short) width, (short) height};
-        bounds = new short[]{(short) (-width / 2), (short) (-(height / 2)), (short) width, (short) (height / 2)};
+        hitBox = anchoredBox(width, height);
+        bounds = anchoredBox(width, height / 2);
+    }
 
+    /**
+     * Builds a box of the given size, centred horizontally on the anchor and standing on it,
+     * as {left, top, width, height} offsets from the anchor.
+     */
+    private static short[] anchoredBox(int boxWidth, int boxHeight) {
+        return new short[]{(short) (-boxWidth / 2), (short) (-boxHeight), (short) boxWidth, (short) boxHeight};
     }
 
     public final void setState(int newState) {
@@ -68,8 +75,7 @@
      * frame is not used; a new array is built on each call from the current x and y.
      */
     public final short[] getTrailBounds(int frame) {
-        short[] rect;
-        return rect = new short[]{(short) (x + bounds[0]), (short) (y + bounds[1]), bounds[2], bounds[3]};
+        return new short[]{(short) (x + bounds[0]), (short) (y + bounds[1]), bounds[2], bounds[3]};
     }
 
     public final short[] getBounds() {
@@ -79,6 +85,7 @@
     }
 
     public final void drawBounds(Graphics graphics) {
-        graphics.drawRect(x + bounds[0], y + bounds[1], bounds[2], bounds[3]);
+        short[] rect = getTrailBounds(0);
+        graphics.drawRect(rect[0], rect[1], rect[2], rect[3]);
     }
 }
